Users can view photos rotated according to their EXIF orientation, but they cannot correct a photo that was shot sideways or mis-tagged. The class reads the orientation tag and already has a degrees-to-EXIF conversion, but nothing uses that conversion and nothing public lets a caller change the rotation. That conversion also silently turns values like -90 or 450 into "normal". I want callers to be able to read, set and step a photo's rotation in quarter turns. The change should be stored in the file's EXIF header without re-encoding the pixels, so the rotated views and thumbnails pick it up. Invalid angles should be rejected rather than silently ignored.

Today the orientation of a photo only flows one way. `getImageOrientationDegrees` opens an `ExifInterface` on `path`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps the code to 0, 90, 180 or 270 through `exifRotationToDegrees`. The rotated bitmap and thumbnail getters build on that value. There is also a private `degreesToExifRotation` that goes the other way, but nothing calls it, and there is no way to write an orientation back. A gallery built on this class can show a photo turned correctly, but it cannot offer a "rotate" button that sticks.

The existing `degreesToExifRotation` is not safe to call as it stands. Its switch knows 0, 360, 90, 180 and 270, and everything else falls through to `default` and returns `ORIENTATION_NORMAL`. A caller that computes "current rotation plus a quarter turn" gets 360 after four turns, which happens to be handled. A caller that asks for -90, meaning a counter-clockwise quarter turn, gets `ORIENTATION_NORMAL` today, as does a sum like 270 + 180 = 450. Both silently reset the photo to upright instead of failing or doing the right thing. A non-quarter value such as 45 is also turned into "normal" without complaint.

The feature therefore has two halves. The first is a correct conversion from any quarter-turn angle to an EXIF code. The second is a small public surface that reads, sets and steps the rotation. I put the normalisation in one private helper, `normalizeDegrees`. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException` and otherwise folds the value into 0..359 with `((degrees % 360) + 360) % 360`. For -90 that gives -90 % 360 = -90, then 270, then 270. For 450 it gives 90. For -360 it gives 0. `degreesToExifRotation` then switches on the normalised value. Its 0 and 360 cases collapse into `default`, which can now only be reached for 0, and its contract becomes "any multiple of 90".

I considered keeping the old silent default and rounding odd angles to the nearest quarter turn. I prefer throwing. The orientation tag can only express quarter turns, so a caller asking for 45 has misunderstood something, and writing "normal" to disk in that case destroys information. Because `degreesToExifRotation` is private and currently unused, changing its behaviour for bad input affects no existing caller.

Writing goes through a new private `setImageOrientationDegrees`, which sits beside the getter it mirrors. It converts the degrees first and only then opens the header. An invalid angle therefore throws before any `ExifInterface` exists, and the file is never touched. It then sets `TAG_ORIENTATION` to the string form of the code and calls `saveAttributes`, the same write-then-save pattern the coordinate setter uses. Unlike that setter, it lets the `IOException` propagate. A rotate button needs to know whether the rotation actually reached the file, and the getter it pairs with already declares `IOException`, as do the rotated thumbnail methods, so callers already handle it.

The public methods go right after `setCoordinates`, next to the other EXIF-backed accessors. `getRotation` returns the stored rotation in degrees. `setRotation` replaces it with an absolute angle. `rotate` steps relative to the current value and returns the new rotation, so a UI can update its state without a second read. Clockwise and counter-clockwise wrappers cover the common button pair. I keep the direction convention consistent with the rest of the class. `ORIENTATION_ROTATE_90` maps to 90, and `rotateBitmap` applies that with `Matrix.preRotate`, which turns clockwise on screen. A positive step therefore means clockwise everywhere.

In `rotate`, I normalise the requested step before adding it to the current rotation. The current value is at most 270 and the normalised step at most 270, so the sum stays tiny and the second normalisation is exact. Adding a huge multiple of 90 straight to the current value could overflow `int`, and the modulo would then give garbage.

Worked example: a photo whose header holds `ORIENTATION_ROTATE_90` receives `rotate(180)`. The step normalises to 180, the current rotation reads as 90, and the sum 270 normalises to 270. The method writes `ORIENTATION_ROTATE_270` and returns 270. With `rotateCounterClockwise` on the same file, the step -90 becomes 270, 90 + 270 = 360 normalises to 0, and the tag becomes `ORIENTATION_NORMAL`. Under the present code, the only route to such a write would be `degreesToExifRotation(-90)`, which yields `ORIENTATION_NORMAL`. That is correct for this particular case by luck, and wrong for any photo that did not start at 90.

Mirrored orientations are the main edge case. `exifRotationToDegrees` deliberately maps flipped and transposed codes to 0. So `rotate` on a mirrored photo starts from 0, and `setImageOrientationDegrees` writes a pure rotation code, which drops the mirror. Modelling the full dihedral group to preserve flips would be a much larger feature, and nothing in this class renders flips anyway: `rotateBitmap` only rotates. I document the behaviour where the mapping is defined so the next reader is not surprised. A missing tag behaves like 0, because the getter defaults to `ORIENTATION_NORMAL`.

No cached state needs updating. Orientation is never stored in a field. `getImageOrientationDegrees` opens the header on every call, and `getRotatedThumbnail` goes through it on both branches, so the next rotated view reflects a new rotation immediately. I note that on `getRotatedThumbnail`. For the same reason, parcelling is untouched. The parcel layout stays path, name, description, checked flag, and the rotation travels inside the file. Because the header is opened through `path`, a photo that was renamed successfully is rotated at its new location.

One existing method interacts badly with the feature and deserves a clear warning. `setBitmap` overwrites the file at `path` with whatever `Bitmap.compress` produces as JPEG, and that output carries no EXIF header. After `setBitmap`, the stored rotation is gone along with the description and coordinates. A caller who rotates and then saves pixels must pass an already-rotated bitmap. I state this in the comment there rather than change `setBitmap`'s behaviour, which is outside this request.

A test should pin down several things. `normalizeDegrees` behaviour is visible through `setRotation`: -90 stores 270, 450 stores 90, -360 stores 0, and 45 throws `IllegalArgumentException` while leaving the file byte-for-byte unchanged. `rotate` should return the value that `getRotation` then reports, for example 90 followed by `rotate(180)` giving 270. Four clockwise steps should return to 0. A file with no orientation tag should report 0 and accept rotation. A file tagged as horizontally flipped should report 0 and end up with a pure rotation code after `rotateClockwise`. Finally, `getRotatedThumbnail` on a non-square test image should swap width and height after a 90-degree rotation is stored.

@@ -14,6 +14,8 @@
 
 /**
  * <p>Photo item representation.</p>
+ * <p>Rotation is kept in the EXIF orientation tag in quarter turns. Changing it rewrites only the
+ * header; the pixels stay as they are and the rotated getters apply it on display.</p>
  */
 public class Photo extends ExtendedFile implements Parcelable {
 
@@ -148,6 +150,61 @@
         setExifCoordinates(coordinates[0], coordinates[1]);
     }
 
+    /**
+     * <p>Gets photo rotation stored in exif header.</p>
+     *
+     * @return Clockwise rotation in degrees: 0, 90, 180 or 270
+     * @throws IOException Exception to throw
+     */
+    public int getRotation() throws IOException {
+        return getImageOrientationDegrees();
+    }
+
+    /**
+     * <p>Replaces photo rotation in exif header. Pixels are not touched.</p>
+     *
+     * @param degrees Clockwise rotation in degrees, any multiple of 90, negative values allowed
+     * @throws IOException Exception to throw
+     */
+    public void setRotation(int degrees) throws IOException {
+        setImageOrientationDegrees(normalizeDegrees(degrees));
+    }
+
+    /**
+     * <p>Rotates photo relative to the rotation currently stored in exif header.</p>
+     *
+     * @param degrees Clockwise step in degrees, any multiple of 90, negative values allowed
+     * @return New clockwise rotation in degrees: 0, 90, 180 or 270
+     * @throws IOException Exception to throw
+     */
+    public int rotate(int degrees) throws IOException {
+        // The step is normalized first, so large multiples of 90 cannot overflow the sum.
+        int step = normalizeDegrees(degrees);
+        int target = normalizeDegrees(getImageOrientationDegrees() + step);
+        setImageOrientationDegrees(target);
+        return target;
+    }
+
+    /**
+     * <p>Rotates photo by a quarter turn clockwise.</p>
+     *
+     * @return New clockwise rotation in degrees: 0, 90, 180 or 270
+     * @throws IOException Exception to throw
+     */
+    public int rotateClockwise() throws IOException {
+        return rotate(90);
+    }
+
+    /**
+     * <p>Rotates photo by a quarter turn counter-clockwise.</p>
+     *
+     * @return New clockwise rotation in degrees: 0, 90, 180 or 270
+     * @throws IOException Exception to throw
+     */
+    public int rotateCounterClockwise() throws IOException {
+        return rotate(-90);
+    }
+
     @Override
     public boolean renameTo(File targetFile) {
         if (super.renameTo(targetFile)) {
@@ -166,7 +223,8 @@
      */
     private int exifRotationToDegrees(int rotation) {
         // Only pure rotations are mapped. Flipped or transposed orientations, and a missing tag,
-        // give 0.
+        // give 0. Setting or stepping the rotation therefore starts from 0 for a mirrored photo
+        // and writes a pure rotation code, which drops the mirroring.
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -182,14 +240,12 @@
     /**
      * <p>Convert image rotation from degrees to exif code.</p>
      *
-     * @param degrees Rotation in degrees
+     * @param degrees Rotation in degrees, any multiple of 90, negative values allowed
      * @return Rotation in EXIF specified code
      */
     private int degreesToExifRotation(int degrees) {
-        switch (degrees) {
-            case 0:
-            case 360:
-                return ExifInterface.ORIENTATION_NORMAL;
+        // normalizeDegrees rejects angles that are not quarter turns, so default only sees 0.
+        switch (normalizeDegrees(degrees)) {
             case 90:
                 return ExifInterface.ORIENTATION_ROTATE_90;
             case 180:
@@ -202,6 +258,20 @@
     }
 
     /**
+     * <p>Folds a quarter turn rotation into range from 0 to 270 degrees.</p>
+     * <p>Example: -90 gives 270, 450 gives 90 and -360 gives 0.</p>
+     *
+     * @param degrees Rotation in degrees
+     * @return Rotation in degrees: 0, 90, 180 or 270
+     */
+    private int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
      * <p>Gets image orientation in degrees from EXIF header information.</p>
      *
      * @return Orientation in degrees
@@ -211,6 +281,21 @@
         ExifInterface exif = new ExifInterface(path);
 
         return exifRotationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+    }
+
+    /**
+     * <p>Writes image orientation in degrees to EXIF header.</p>
+     *
+     * @param degrees Rotation in degrees, any multiple of 90
+     * @throws IOException Exception to throw
+     */
+    private void setImageOrientationDegrees(int degrees) throws IOException {
+        // Converted before the header is opened, so an invalid angle leaves the file untouched.
+        int orientation = degreesToExifRotation(degrees);
+        ExifInterface exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        // saveAttributes rewrites the file. Nothing is stored until this call.
+        exif.saveAttributes();
     }
 
     /**
@@ -438,6 +523,7 @@
      * @throws IOException Exceptionto throw
      */
     public Bitmap getRotatedThumbnail(int reqWidth, int reqHeight) throws IOException {
+        // The orientation tag is read on every call, so a rotation just stored is applied here.
         return hasThumbnail()
                 ? getRotatedExifThumbnail(reqWidth, reqHeight)
                 : getRotatedBitmap(reqWidth, reqHeight);
@@ -464,6 +550,8 @@
     public void setBitmap(Bitmap bmp, int quality) throws IOException {
         OutputStream fOut = new FileOutputStream(path);
         // JPEG quality ranges from 0 to 100. The file at path is overwritten.
+        // The written JPEG has no EXIF header, so the stored rotation, description and coordinates
+        // are dropped. Pass a bitmap that already has the rotation applied.
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
         fOut.close();
     }
